Order sounds can be switched off in the order settings, but only system notifications respect that switch. When a push reaches a trade screen that is already showing the order, or when the "new order in service" dialog appears, the app still plays the order sound itself, even after the user has turned sounds off. The user then hears sounds they explicitly disabled, depending only on which screen happens to be open. In-app order sounds should follow the same setting as notification sounds, with the same default (on) when the user has never changed it.

Sound reaches the user along two paths in this handler. The first is showNotify, which builds a system notification. It reads SettingOrderFragment.IS_SOUND through SharedUtil.getBoolean, defaults to true, and passes the result to NotificationUtil through setIsSound. The second is onlyPlaySound, which creates a MediaPlayer on the captured activity and starts it. Its only check before that is soundKey == 0. It never looks at the setting, so the user's choice covers only one of the two paths.

onlyPlaySound is called in three places. Case "9" calls it just before showing the confirm dialog, inside the DialogUtils.isClose check. The routing after the switch calls it twice: once when OrderTradeActivity is active on this order id, and once when OrderTradeSellActivity is. Each of the last two is a moment when the user is inside the app and no notification is raised. As a result, a user who has disabled order sounds still hears them in the situations where they are most likely to be looking at the phone.

Take a concrete case. IS_SOUND has been saved as false. The user is the publisher, and OrderTradeActivity is active with currOrderId equal to order A. A push of type "14" arrives for order A. Today the handler posts an OrderBuyEvent and then plays R.raw.canelorder through onlyPlaySound. The same push for an order B goes to notifyOrder, and its notification is built with setIsSound(false), so it makes no sound. Which order happens to be on screen decides whether a sound the user turned off plays anyway. After the fix, the order-A push still posts the OrderBuyEvent but stays silent, and the order-B push behaves as it does today.

My fix is to have onlyPlaySound check the same preference before it creates a player. Reading preferences needs a Context, and I want to use the context that process receives, because showNotify already reads the settings from that context. So onlyPlaySound takes the context as a new first parameter, and all three call sites pass the context they already hold. SharedPreferences are shared across the whole application, so reading them through a receiver context or through MainActivity gives the same value. The MediaPlayer itself keeps using currActivity as it does now. The class comment, which says playback uses the captured activity, therefore stays true.

The default matters. If the in-app path read the key with a different default, a fresh install would play sounds in one path and not the other. To keep both paths in step, I am putting the read in a small private static helper that returns SharedUtil.getBoolean(context, SettingOrderFragment.IS_SOUND, true). showNotify and onlyPlaySound both call it. Then there is only one place that decides whether order sounds are on and what happens when the key has never been saved. The IS_BB read in showNotify is a separate setting and stays inline as it is.

I considered checking the setting at each of the three call sites instead. That spreads the same condition across process and invites a fourth caller that forgets it. Another option was to use currActivity for the preference lookup so the method signature would not change. But currActivity is captured once when the handler is constructed, and everything else about settings in this class goes through the passed context, so the parameter is the cleaner choice. onlyPlaySound is private, so changing its signature affects no other file. The public process method and the constructor that the receivers and MainActivity use stay exactly as they are.

There are some edge cases. The soundKey == 0 check stays first, so push types without a sound, such as "13", return before any preference read. The isClose check in case "9" is untouched, so while another dialog is open, that case still shows nothing. When the dialog does show and sounds are off, the dialog appears without the sound. The EventBus posts to the trade screens do not depend on the setting at all, so screen refreshes continue regardless. Provider-side case "10" sets notification to false and shows its dialog without sound, as before. Its sound path through the sell-screen branch now also respects the setting.

Several comments become inaccurate and need updating. The routing comment says a push for the displayed order "only plays the sound". The case "9" comment says both the sound and the dialog depend on isClose. The case "10" comment says the provider hears the sound only if the sell screen shows the order. The comment in showNotify describes both settings as read inline. Each of these now needs to mention the sound setting or the shared helper.

A test should cover the following. With IS_SOUND saved as false and a trade screen active on the pushed order id, the matching event is still posted but no MediaPlayer is created. With the key never saved, the sound plays exactly as it does today. With IS_SOUND true, nothing changes. A case "9" push while isClose is true and sounds are off shows the dialog silently. A call to onlyPlaySound with a soundKey of zero never touches the preferences.

Callers see no change in behaviour unless the user has turned order sounds off. In that situation, the only difference is that in-app playback now stays silent, just as the notification already does.

@@ -99,9 +99,10 @@
                 DialogUtils.getInstance();
                 // The static isClose flag is read after the getInstance call above. Both the sound
                 // and the dialog here depend on it, so while another dialog is open this case
-                // shows nothing.
+                // shows nothing. The sound also follows the order sound setting, so with sounds
+                // switched off the dialog appears silently.
                 if(DialogUtils.isClose) {
-                    onlyPlaySound(soundKey);
+                    onlyPlaySound(context, soundKey);
                     DialogUtils.getInstance().orderConfirmDialog(
                             currActivityIsHomeAct ? context : currActivity,
                             "您有一条新的近帮服务中订单,请到及时查收",
@@ -153,7 +154,8 @@
                     soundKey = R.raw.haspay;
                     // With the flag false, the dialog above takes the place of a system
                     // notification for the provider. The provider hears the sound only if the sell
-                    // screen is showing this order.
+                    // screen is showing this order and order sounds are switched on in the
+                    // settings.
                     notification = false;
                 }
                 break;
@@ -189,12 +191,13 @@
 
         // Routing after the switch. A publisher whose OrderTradeActivity shows order A and who
         // receives a push for order B gets a notification that opens OrderTradeActivity. A push
-        // for order A goes to that screen as an event and only plays the sound.
+        // for order A goes to that screen as an event and only plays the sound, and only when
+        // order sounds are switched on in the settings.
         if (userId.equals(order.getPublisherId())) {//我发布
             // 发布方交易页正显示该订单时, 在交易页中刷新订单状态
             if (OrderTradeActivity.isActive && order.getOrderId().equals(OrderTradeActivity.currOrderId)) {
                 EventBus.getDefault().post(new OrderBuyEvent(pushType, order));
-                onlyPlaySound(soundKey);
+                onlyPlaySound(context, soundKey);
             } else {
                 notifyOrder(context, order, soundKey, OrderTradeActivity.class);
             }
@@ -203,7 +206,7 @@
                 && order.getOrderId().equals(OrderTradeSellActivity.currOrderId)) {//别人下单，我提供帮助
             // 服务方交易页正显示该订单时, 在交易页中刷新订单状态
             EventBus.getDefault().post(new OrderSellEvent(pushType, order));
-            onlyPlaySound(soundKey);
+            onlyPlaySound(context, soundKey);
         } else if (notification) {
             notifyOrder(context, order, soundKey, OrderTradeSellActivity.class);
         }
@@ -248,9 +251,10 @@
         intent.putExtra("order", order);
         intent.putExtra("serviceInfo", serviceInfo);
         // Both settings default to true when they have never been saved, and are passed straight
-        // to the NotificationUtil builder.
+        // to the NotificationUtil builder. The sound setting is read through isOrderSoundOn, the
+        // same check that in-app playback uses.
         boolean isBB = SharedUtil.getBoolean(context, SettingNoticeFragment.IS_BB, true);
-        boolean isSound = SharedUtil.getBoolean(context, SettingOrderFragment.IS_SOUND, true);
+        boolean isSound = isOrderSoundOn(context);
         NotificationUtil notificationUtil = new NotificationUtil(context);
         notificationUtil.setIsBB(isBB)
                 .setIsSound(isSound)
@@ -295,10 +299,22 @@
     }
 
 
-    private void onlyPlaySound(int soundKey) {
+    /**
+     * 订单声音设置, 未保存过时默认开启
+     */
+    private static boolean isOrderSoundOn(Context context) {
+        return SharedUtil.getBoolean(context, SettingOrderFragment.IS_SOUND, true);
+    }
+
+    /**
+     * 应用内播放订单提示音, 与系统通知一样遵循订单声音设置
+     */
+    private void onlyPlaySound(Context context, int soundKey) {
 
         // Zero is the no-sound marker set by process.
         if(soundKey == 0) return;
+        // The setting that silences the system notification also silences in-app playback.
+        if (!isOrderSoundOn(context)) return;
 
         Uri uri = Uri.parse("android.resource://" + currActivity.getPackageName() + "/" + soundKey);
         MediaPlayer mp = MediaPlayer.create(currActivity, uri);
